The cached hot words are reused by a freshness check that compares hours and minutes as separate numbers. That check gives odd answers. A cache saved four minutes ago is refetched, one saved over two hours ago can be reused, and a saved time later than now passes. Top sites read from TopSites.txt are never refreshed once the file has content, so they can stay old indefinitely. Both caches should follow one clear age rule: reused only when written on the same day and not too long ago. Stale top sites should still appear while a refresh is requested.

Today the default branch formats the current time with the "yyyy-MM-dd HH:mm:ss" pattern. It reads the stored "hotwords_time" string and splits both strings by hand. The date part is compared field by field, and any mismatch clears load. When the day matches, the hour difference and the minute difference are each tested against 2 with a one-sided greater-than. The surrounding comment itself admits the result. Saved 10:55 and now 11:02 passes because the minute difference is -53. Saved 10:05 and now 10:09 refetches because 4 is greater than 2.

The cause is that elapsed time is never computed. Two independent signed differences do not describe an interval. The hour test allows up to two full hours. The minute test then cuts that window in an arbitrary way depending on where in the hour the save happened. Negative differences always pass, so a stored time in the future is accepted, for example after a clock change.

The exception handling is also fragile. An empty catch leaves load at whatever value it had. A stored value with only a date makes savedParts[1] throw after the day check has already passed, so a malformed preference reads as fresh. The comment even describes this as intended, "a stored time with no time part passes once the day check passes". It is an accident of the control flow, not a rule.

The top-sites path has the opposite gap. When TopSites.txt is non-empty it is parsed and shown through kind 0, and the else branch that calls gethotsite.php never runs. So once the callback has written the file, that content is used on every later start with no end.

I want one rule for both caches. A saved moment is fresh when it is positive, not after now, at most two hours old, and on the same calendar day as now. Two hours matches the largest window the hour test allows today. The same-day condition keeps what the hand-written day check enforced. Both come from the existing comment, "saved on the same day and recently". This lets me express freshness as an actual duration, and it replaces the minute test with a real bound.

For hot words the saved moment still comes from the "hotwords_time" preference. I parse it with a SimpleDateFormat built from the same pattern as before. The stored format and the key stay as they are. Whatever writes that preference, probably RequestQueue when a reply arrives, keeps working unchanged. Formatting and parsing both use the default time zone, so they agree. The fallback "2017-01-01 00:00:00" still parses to a moment far in the past, and the first run still refetches. If parsing fails, the helper returns -1, which the freshness test rejects. A malformed value now means a refetch, not an accidental reuse.

For top sites there is no stored timestamp. Adding a preference would mean a new setting that the callback would also need to write. File.lastModified() already records when TopSites.txt was written, and it returns 0 for a missing file, which the test rejects. So I reuse it and add no new stored state.

I considered refetching top sites only when the cache is stale and showing nothing meanwhile, the way the hot-words path shows BackgroundTask kind 0 and waits. For top sites that would leave the container empty whenever the network is slow or failing, even though usable content is on disk. Instead, non-empty cached sites are parsed and posted through kind 0 as before. A request goes out when the text is empty or the file is stale. When the reply arrives, the CallbackAdapter of kind 0 writes TopSites.txt and posts DelayedTask kind 1, which probably displays the new list. Kind 0 is posted to the UI thread before the request is even sent, so the refreshed list should land after the cached one, not before it. That ordering still has to be checked against DelayedTask.

The hot-words path keeps its shape. It reuses the cache when fresh and otherwise shows the loading state and requests. The same try block, with BackgroundTask kind 0, the gethotword.php request and the RequestQueue, is written out twice today. Since I am reworking this branch anyway, I move it into one private static helper with the same catch and printStackTrace. Both the empty-file case and the stale case call it. Their behaviour stays identical and cannot drift apart later. I keep the top-sites request inline in its existing try. ListUtils.request may declare a checked exception, and that try is the one that already handles it.

Some examples with the new rule. Saved "2024-03-05 10:05:00", now 10:09 the same day: before, the minute difference 4 exceeds 2 and the code refetches. Now the elapsed time is four minutes on the same day, and the cache is reused. Saved 10:05, now 12:06: before, the hour difference 2 is not greater than 2 and the minute difference is 1, so the cache is reused after two hours and one minute. Now that exceeds the window and the code refetches. Saved 10:55, now 11:02 is reused under both rules, but now because seven minutes really passed.

A few edge cases. If the saved time is 12:00 and the clock now reads 11:00 the same day, the old code passes on differences of -1 and 0, and the new code refetches because the saved moment is after now. Saved 23:50 with now 00:10 the next day refetches in both cases: the old day comparison fails, and the new calendar comparison fails. A stored "2024-03-05" with no time part used to reach reuse. Now it fails to parse and refetches.

For top sites, a TopSites.txt written this morning and read three hours later is still displayed. Before, no request followed. Now a gethotsite.php request goes out too. A file written twenty minutes ago is displayed with no request, as before. An empty or missing file requests, as before.

What else has to change follows from that. Calendar needs an import. The date string and its manual splitting disappear, but SimpleDateFormat and Date are still used by the parser. The comments that describe the old hour-and-minute arithmetic and the top-sites flow become false and need rewriting. The header comment should say that caches are used when fresh and that stale top sites are shown while refreshed. Kinds 0 and 1 are untouched. The activity starts kind 2 and kind 1 on background threads, and both keep doing the same kind of work on those threads.

A test should pin down the freshness helper with fixed millisecond values. Same day and four minutes apart is true. Same day and two hours and one minute apart is false. A saved moment one hour after now is false, and so is zero. Two moments ten minutes apart across midnight are false. Exactly two hours on the same day is true. The parser should be checked with "2017-01-01 00:00:00", a date-only string and an empty string, the latter two giving -1. For the task itself, a test should check that a stale but non-empty TopSites.txt both posts kind 0 and issues the request, and that a fresh file only posts kind 0.

@@ -2,8 +2,9 @@
  * A Runnable whose kind picks one job on a SearchActivity. Kind 0 shows the top-sites list, kind 1
  * saves hotWordsCount to the default preferences, and any other kind loads hot words and top
  * sites. That loading path reads files and sends requests on the calling thread and posts view
- * changes through runOnUiThread. It rebuilds views from cache files when they are usable and falls
- * back to network requests otherwise.
+ * changes through runOnUiThread. It rebuilds views from cache files when they are fresh, meaning
+ * written on the current day and at most CACHE_MAX_AGE_MS ago, and falls back to network requests
+ * otherwise. Stale top sites are still shown while a refresh is requested.
  */
 package app.search.task;
 
@@ -21,11 +22,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class SearchLoadTask implements Runnable {
     public final SearchActivity activity;
     public final int kind;
+
+    // Pattern of the time stored under hotwords_time.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Cached hot words and top sites older than this, or from another day, are refetched.
+    private static final long CACHE_MAX_AGE_MS = 2L * 60L * 60L * 1000L;
 
     public SearchLoadTask(SearchActivity activity, int kind) {
         this.activity = activity;
@@ -62,77 +69,47 @@
                     // With no cached file or an empty one, the loading state is shown and the hot
                     // words are requested. The RequestQueue receives the reply.
                     if (TextUtils.isEmpty(json)) {
-                        try {
-                            main.runOnUiThread(new BackgroundTask(main, 0));
-                            ListUtils.request("https://api.example/hot/gethotword.php", main.requestParams, new RequestQueue(main, main));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        requestHotWords(main);
                     } else {
-                        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-                        // Now is formatted in the same pattern stored under hotwords_time; a
-                        // missing key falls back to a fixed past default, so the first run
-                        // refetches.
+                        long now = System.currentTimeMillis();
+                        // The stored time uses TIME_PATTERN; a missing key falls back to a fixed
+                        // past default, so the first run refetches.
                         String oldDate = PreferenceManager.getDefaultSharedPreferences(main).getString("hotwords_time", "2017-01-01 00:00:00");
-                        // The cached hot words are reused only if they were saved on the same day and recently
-                        boolean load = true;
-                        // An exception keeps whatever load holds at that moment; a stored time
-                        // with no time part passes once the day check passes.
-                        try {
-                            String[] nowParts = date.split(" ");
-                            String[] savedParts = oldDate.split(" ");
-                            String[] nowFields = nowParts[0].split("-");
-                            String[] savedFields = savedParts[0].split("-");
-                            for (int i = 0; i < nowFields.length; i++) {
-                                if (Integer.parseInt(nowFields[i]) != Integer.parseInt(savedFields[i])) {
-                                    load = false;
-                                    break;
-                                }
-                            }
-                            if (load) {
-                                nowFields = nowParts[1].split(":");
-                                savedFields = savedParts[1].split(":");
-                                // Hours and minutes are checked separately, each allowing up to 2.
-                                // Saved 10:05 and now 11:06 differ by 1 and 1, so the cache is
-                                // used; now 10:09 is 4 minutes apart and refetches. Saved 10:55
-                                // and now 11:02 give -53 minutes, which also passes.
-                                if (Integer.parseInt(nowFields[0]) - Integer.parseInt(savedFields[0]) > 2
-                                        || Integer.parseInt(nowFields[1]) - Integer.parseInt(savedFields[1]) > 2) {
-                                    load = false;
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        // The cached hot words are reused only if they were saved on the same day
+                        // and at most CACHE_MAX_AGE_MS ago. Saved 10:05 and now 10:09 is reused;
+                        // now 12:06 is refetched. A stored time that does not parse, or lies
+                        // after now, counts as stale.
+                        boolean load = isFresh(parseSavedTime(oldDate), now);
                         if (load) {
                             // The cached text is parsed here, off the UI thread, before
                             // DelayedTask kind 0 is posted.
                             main.hotWords = FileUtils.parseHotWords(json);
                             main.runOnUiThread(new DelayedTask(main, 0));
                         } else {
-                            try {
-                                main.runOnUiThread(new BackgroundTask(main, 0));
-                                ListUtils.request("https://api.example/hot/gethotword.php", main.requestParams, new RequestQueue(main, main));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            requestHotWords(main);
                         }
                     }
                 }
 
                 // Runs whatever the hot-words outcome. A non-empty TopSites.txt is shown through
-                // kind 0 of this task. Otherwise a CallbackAdapter of kind 0 is the callback, and
-                // its back method writes a reply to TopSites.txt and posts DelayedTask kind 1.
+                // kind 0 of this task. When that text is empty, or the file was not written on
+                // the same day within CACHE_MAX_AGE_MS, a request also goes out with a
+                // CallbackAdapter of kind 0 as the callback; its back method writes a reply to
+                // TopSites.txt and posts DelayedTask kind 1. Stale sites stay visible meanwhile.
                 if (main.topSitesBinding != null) {
                     try {
                         File f = FileUtils.getFile(main, "TopSites.txt");
                         String sites = null;
+                        boolean fresh = false;
                         if (f != null) {
                             sites = FileUtils.readFile(f);
+                            fresh = isFresh(f.lastModified(), System.currentTimeMillis());
                         }
                         if (!TextUtils.isEmpty(sites)) {
                             main.topSites = FileUtils.parseTopSites(sites);
                             main.runOnUiThread(new SearchLoadTask(main, 0));
-                        } else {
+                        }
+                        if (TextUtils.isEmpty(sites) || !fresh) {
                             ListUtils.request("https://api.example/hot/gethotsite.php", new Bundle(), new CallbackAdapter((Object) main,0));
                         }
                     } catch (Exception e) {
@@ -142,4 +119,42 @@
             }
         }
     }
+
+    // Shows the loading state and requests the hot words; the RequestQueue receives the reply.
+    private static void requestHotWords(SearchActivity main) {
+        try {
+            main.runOnUiThread(new BackgroundTask(main, 0));
+            ListUtils.request("https://api.example/hot/gethotword.php", main.requestParams, new RequestQueue(main, main));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the stored time in milliseconds, or -1 when it is empty or does not match
+    // TIME_PATTERN.
+    private static long parseSavedTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1L;
+        }
+        try {
+            Date parsed = new SimpleDateFormat(TIME_PATTERN).parse(text);
+            return parsed == null ? -1L : parsed.getTime();
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
+    // A saved moment is fresh when it is not after now, at most CACHE_MAX_AGE_MS old and on the
+    // same calendar day as now.
+    private static boolean isFresh(long savedAt, long now) {
+        if (savedAt <= 0L || savedAt > now || now - savedAt > CACHE_MAX_AGE_MS) {
+            return false;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedAt);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return saved.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && saved.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    }
 }
